The monthly distance tab can only show the current month, from the 1st up to today. Screens that show the report should also be able to open a whole earlier month, such as last month, for closing reports. Today's default behaviour must stay exactly as it is.

Right now the background task always asks the server for the current month. It takes today's date as the end date. It finds the start date by walking back day by day while the two-digit month still matches. Both values go into the distance_status URL next to the manager id. No argument or setting moves that window, so a past month cannot be reported at all. The fragment already keeps its creation arguments in a Bundle, under "msg". A second argument is therefore the natural way for a caller to ask for a different month.

I plan to add an overload of newInstance that takes a number of months to go back. It delegates to the existing factory and stores that number as an int in the same arguments. The one-argument factory stays untouched, so the distance report screen's call with "3" still yields the current month. The task reads the value with a default of 0 and a null check, because a fragment made with the plain constructor has no arguments. I will not stretch the day-walking loop to reach earlier months. Plain Calendar arithmetic on the month is clearer and has no 31-step limit.

When monthsBack is above 0, I set a Calendar to day 1 first and only then subtract the months. Subtracting first would roll dates like March 31 into a wrong day. The end date is the last day of that month, taken from getActualMaximum, which covers February and leap years. I keep the end date in a separate endDate variable and leave today alone. The URL then takes endDate, which equals today in the default case. A test should fix monthsBack 0 to the old range, 1 to last month's full range, and check a January date going back across the year.

Take 2024-03-15 as an example. The current code requests 2024-03-01 to 2024-03-15. That stays the same with monthsBack 0. With monthsBack 1 the request becomes 2024-02-01 to 2024-02-29. On 2024-01-10, monthsBack 1 gives 2023-12-01 to 2023-12-31.

@@ -70,6 +70,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but reports a whole earlier month: 1 is last month, 2 the month
+     * before it. 0 keeps the current month from the 1st up to today.
+     */
+    public static MonthlyFragment newInstance(String text, int monthsBack) {
+        MonthlyFragment f = newInstance(text);
+        f.getArguments().putInt("monthsBack", monthsBack);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +164,20 @@
                 }
                 }
 
+                String endDate = today;
+                int monthsBack = getArguments() != null ? getArguments().getInt("monthsBack", 0) : 0;
+                if (monthsBack > 0) {
+                    // Move to day 1 before subtracting months so the 31st cannot spill over.
+                    Calendar past = Calendar.getInstance();
+                    past.set(Calendar.DAY_OF_MONTH, 1);
+                    past.add(Calendar.MONTH, -monthsBack);
+                    monthStart = curFormater.format(past.getTime());
+                    past.set(Calendar.DAY_OF_MONTH, past.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    endDate = curFormater.format(past.getTime());
+                }
+
                 // replace is literal, and the values go in without URL encoding.
-                String url = Apputils.distance_status.replace("<mid>", mid).replace("<stDate>",monthStart).replace("<endDate>",today);
+                String url = Apputils.distance_status.replace("<mid>", mid).replace("<stDate>",monthStart).replace("<endDate>",endDate);
 
                 Log.e(TAG, "url   " + url);
 
